Pressing confirm in the custom cycle editor overwrites the stored cycle straight away. One stray tap is enough to replace the previous version with half-finished rows, and nothing is asked first. Please have the confirm button ask before it overwrites: the question should say how many rows are about to be saved, and it should offer saving and cancelling. Cancelling must leave the stored cycle and the rows on screen as they are. Tapping confirm again while the question is open must not open a second one. The message for the default cycle and the add button should behave as today.

The listener serves both buttons of the editor and picks its branch from the number it is built with. For action 0 it first handles an unset cycle, which ends in an exception, then a cycle whose id is 0, which gets a toast and a return. Everything else falls into the last else, which goes directly on to saving. As the header comment describes it, saving copies the adapter's numbers into the fragment's cycle, puts that cycle at its position in the list and stores the whole list under "cycle_list".

So a single tap is the only thing between a half-typed cycle and the stored one. The entry is replaced rather than kept beside the new one, so the earlier numbers are gone from that key. The add branch makes this easier to hit: each tap on it appends a pair whose value is 0, and a user who has just added a row and brushes the confirm button stores that zero with the rest. A question at that moment is cheap compared with retyping a cycle.

I considered keeping a backup of the old cycle and offering an undo afterwards. That would need somewhere to keep the previous data and a place to show the offer once the save has run, which probably means touching the screen the user lands on. Asking beforehand stays inside this listener and leaves the stored format alone, so I prefer it.

For the shape, the class already selects behaviour by action number, so I give the agreed save its own number, ACTION_SAVE_CONFIRMED with value 2. It shares the case with 0, and an extra else-if sends plain 0 to the question instead of the save. The save code itself stays where it is, and the two checks ahead of it run again when the user agrees. The alternative is to lift the save into a method of its own, but that moves a good deal of working code for no gain in behaviour.

Value 2 would land in the default branch today and add a row, so I have to be sure nobody relies on that. The fragment builds this listener with 0 for the confirm button and 1 for the add button, and neither changes meaning at the call site. The constructor keeps its signature, so both calls compile as they stand. The comment on the action field says that every value other than 0 adds a row, which stops being true, so it and the header need rewording.

Take a cycle with id 5 and three rows in the adapter. Under the present lines a tap on confirm passes the null check and the id check and enters the saving branch at once. Under the new lines the same tap reaches the else-if because the action is 0, and a dialog says that 3 rows will overwrite the saved cycle. Choosing save runs a listener with action 2, which skips that else-if and enters the saving branch. Choosing cancel, or dismissing the dialog, runs nothing, so neither the store nor the rows are touched.

Now take a cycle with id 0. Today the tap shows the toast about the default cycle and returns, and it still does, because the id check stands before the question. Asking someone to confirm a save that is then refused would be silly, so that order matters. The unset cycle likewise still throws on the tap itself rather than after a dialog.

A quick double tap needs care. Two taps could arrive before the dialog takes over the screen, and two stacked questions would let the user save twice, repeating whatever follows the save. I keep the dialog in a field and return early while it is showing. The same listener instance stays on the button, so the field sees both taps. After a cancel the dialog is no longer showing, and the next tap asks afresh.

The row count comes from the size of the adapter's items, the same list the add branch appends to, so it matches the rows the user has built, including any that are still 0. I do not block an empty list; the question simply says 0 rows, and whether such a cycle should be refused is a separate decision. For the dialog I use the platform AlertDialog with the context of the tapped view, which needs no assumption about the fragment's own helpers. It adds two imports. The texts are Chinese literals in place, like the existing toast.

A test should pin that a tap with a non-zero id writes nothing until the positive button is pressed, that pressing it writes exactly once, and that cancelling leaves the stored value and the items list unchanged. It should also check that two taps in a row leave one dialog, that id 0 shows only the toast, and that action 1 still appends: with three items the new pair is (3, 0) and no question appears.

@@ -1,12 +1,15 @@
 /*
- * Handles the two buttons of the custom cycle editor: action 0 saves the edited cycle, and any
- * other action appends a row. Saving copies the adapter's numbers into the fragment's cycle. It
+ * Handles the two buttons of the custom cycle editor. Action 0 asks whether to overwrite the
+ * stored cycle, ACTION_SAVE_CONFIRMED saves it once the user agrees, and any other action appends
+ * a row. Saving copies the adapter's numbers into the fragment's cycle. It
  * then replaces the entry at the fragment's position in a copy of the global cycle list and stores
  * the whole list as JSON under "cycle_list". Adding a row only changes the adapter's item list
  * before the adapter call that follows.
  */
 package app.settings.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.rendanix.app.data.entity.Cycle;
@@ -26,10 +29,20 @@
 
 public final class CycleCustomClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 saves, and every other value adds a row.
+     * Saves without asking; used once the user has agreed to overwrite the stored cycle.
+     */
+    private static final int ACTION_SAVE_CONFIRMED = 2;
+
+    /**
+     * Selects the branch in onClick: 0 asks before saving, ACTION_SAVE_CONFIRMED saves at once,
+     * and every other value adds a row.
      */
     public final int action;
     public final CycleCustomFragment fragment;
+    /**
+     * The last question shown by confirmSave, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public CycleCustomClickListener(CycleCustomFragment cycleCustomFragment, int action) {
         this.action = action;
@@ -41,7 +54,8 @@
         int action = this.action;
         CycleCustomFragment cycleCustomFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case 0:
+            case ACTION_SAVE_CONFIRMED: {
                 int initialValue = CycleCustomFragment.INITIAL_VALUE;
                 d_2.o(cycleCustomFragment, "this$0");
                 // A fragment whose cycle is unset never saves; this branch ends with an exception.
@@ -51,6 +65,10 @@
                 } else if (cycleCustomFragment.cycle.getId() == 0) {
                     // the default cycle cannot be edited
                     AppHelpersKt.showToast(cycleCustomFragment.N(), "默认周期不可修改");
+                    return;
+                } else if (action == 0) {
+                    // nothing is written until the user agrees
+                    confirmSave(view);
                     return;
                 } else {
                     Cycle cycle = cycleCustomFragment.cycle;
@@ -96,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Asks whether the current rows may overwrite the stored cycle, and saves only on a yes.
+     */
+    private void confirmSave(final View view) {
+        // A second tap while the question is open must not stack another one, or the cycle could
+        // be saved twice.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        int rowCount = this.fragment.adapter.items.size();
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("保存周期")
+                .setMessage("将用当前的 " + rowCount + " 行数据覆盖已保存的周期，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CycleCustomClickListener(fragment, ACTION_SAVE_CONFIRMED).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
